The birthday and babyBirthday values on a customer are plain text. Every caller that wants a real date, an age or the next birthday has to parse them itself. The same day written two ways, such as "1990-7-15" and "1990-07-15", makes two otherwise identical customers compare unequal.

The customer bean should read both texts as calendar dates in the common layouts. It should give the age in whole years and the next birthday for a chosen day. It should also be able to rewrite readable birthdays into one canonical layout.

Unreadable text must be left alone. Nothing should change on the wire or in equality unless asked.

The class stores birthday and babyBirthday as raw Strings with plain setters. The field comment already says that equals compares them character by character, so "2020-01-01" and "2020-1-1" count as different. Nothing in the class turns that text into a date. Birthday greetings, age brackets and baby-age segments are the obvious reasons a customer bean carries birthdays at all. Each of those consumers probably repeats its own ad-hoc parsing, and the equality mismatch stays unless someone rewrites the field by hand.

The field types cannot change. Other code calls getBirthday and setBirthday with Strings. The bean is probably filled from and written back to JSON through its accessors, so the stored text is a format a server may rely on. The answer has to sit beside the String fields as read-only views plus one explicit normalising operation that callers opt into.

That last point decides the names. A method called getBirthdayDate would probably be picked up as a bean property by a JSON mapper or a bean copier. It would then add a birthdayDate key to every serialised customer. So the views use names without the get or is prefixes: birthdayDate, babyBirthdayDate, ageOn, babyAgeOn, nextBirthdayOn, nextBabyBirthdayOn, daysUntilBirthdayOn and daysUntilBabyBirthdayOn. The writer is normalizeBirthdays, which no introspector mistakes for a setter.

Parsing lives in one private static helper shared by both fields, backed by two precompiled patterns. The first takes a four-digit year, then a month and a day of one or two digits each. The separator may be '-', '/' or '.', and it must be the same both times, which a back-reference to the captured separator enforces. Anything after a space or 'T' that follows the day is ignored, so "1990-07-15 00:00:00" still reads as a date. The second pattern takes eight bare digits such as 19900715.

The text is trimmed and the whole string must match, so "1990-07-151" is rejected rather than half-read. The numbers then go to LocalDate.of. Its DateTimeException is caught and turned into null, so "1990-02-30" and placeholder text like "0000-00-00" come back as null instead of throwing. Null input is null too. I prefer this small grammar to a list of DateTimeFormatter patterns tried in turn. One regex with the month and day as variable-width groups covers the padded and unpadded forms without multiplying formatters, and the back-reference is hard to express with formatters alone.

For ages I use Period.between and take its years. The reference day is a parameter rather than LocalDate.now(), so the result does not depend on the machine's zone and a test can fix the day.

The private helper yearsBetween returns null in two cases: the birthday cannot be read, or it falls after the reference day. A negative age would only hide bad data. A null reference day is a caller bug, so Objects.requireNonNull names the parameter. The java.util.Objects import is already needed for the null-safe comparison in normalizeBirthdays.

For a birthday of "1990-7-15", ageOn(2024-07-14) is 33 and ageOn(2024-07-15) is 34, because the age goes up on the birthday itself. Today a caller gets only the text "1990-7-15" and has to work that out alone.

The next birthday uses withYear on the parsed date for the reference year. If that lands before the reference day, it takes the following year, again starting from the original date. Going back to the original matters for 29 February. LocalDate.withYear moves 2000-02-29 to 2023-02-28 in a non-leap year, and taking year + 1 from the original gives 2024-02-29 rather than carrying a 28th forward.

So for "2000-02-29", nextBirthdayOn(2023-01-10) is 2023-02-28, and nextBirthdayOn(2023-03-01) is 2024-02-29. Period arithmetic gives ageOn(2023-02-28) = 22 and ageOn(2023-03-01) = 23. The greeting date therefore stays inside February while the age ticks over on 1 March. I state both rules in the Javadoc so nobody reads the mismatch as a bug.

daysUntilBirthdayOn is ChronoUnit.DAYS between the reference day and that next date. It returns 0 on the birthday itself and null when there is no readable birthday. For "1990-7-15" on 2024-07-14 it gives 1.

normalizeBirthdays is the one new writer. For each of the two fields it parses the text. If the text parses, it stores LocalDate.toString(), which is yyyy-MM-dd for four-digit years. If not, it leaves the text untouched, null included. It returns whether either field changed, using Objects.equals so null compares safely.

Two customers that differ only in birthday as "1990-7-15" and "1990-07-15" compare unequal today. After each has been normalised, both hold "1990-07-15", and equals and hashCode agree. A trailing time of day such as " 00:00:00" is dropped by this rewrite. That is the intended meaning of canonical form here, and the Javadoc says so.

equals, hashCode and toString stay exactly as they are. Making equals parse dates would quietly change the contract for every existing caller and for any instance already stored in a HashSet. The explicit method keeps that choice with the caller. Like any setter, normalizeBirthdays changes equality and hash. The class comment already warns about mutating instances that sit in hashed collections, and that warning covers it too.

Several comments need mending so they stay true. The file header says fields change only when a setter runs, so it should mention normalizeBirthdays and the read-only views. The babyBirthday field comment should say that the character-by-character mismatch disappears once both sides are normalised. setBirthday and setBabyBirthday should say they store text verbatim, so nobody assumes the setter normalises.

Tests should cover these cases. Parsing must accept "1990-7-15", "1990/07/15", "1990.7.15", "19900715" and "1990-07-15 08:30:00", and reject mixed separators like "1990-07/15", impossible dates like "1990-02-30", "0000-00-00", blank and null. Ages must hold on the day before and on the birthday itself. The 29 February cases above must hold for both age and next birthday. Null must come back for a birthday after the reference day. A null reference day must throw. normalizeBirthdays must return false and leave unreadable text alone, and it must make the two example customers equal with equal hashes.

@@ -4,23 +4,47 @@
  * as null, or as 0 for the four int fields, until a setter runs. equals and hashCode walk all
  * thirty-two fields in the same order, so two instances compare equal only when every field
  * matches. canEqual lets a subclass opt out of equality with this class. toString prints every
- * field in that same order.
+ * field in that same order. Apart from the setters, only normalizeBirthdays writes a field, and it
+ * touches just the two birthday texts; the other birthday helpers read those texts as dates, ages
+ * and next birthdays without changing anything.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hashing depend only on field values, so changing any field after putting an
  * instance in a HashSet, or using it as a HashMap key, leaves it in the wrong bucket.
  */
 public class CustomerWithPropertyInfo {
+    /**
+     * A four-digit year, then month and day of one or two digits each, with the same '-', '/' or
+     * '.' separator used twice. Anything after a space or 'T' that follows the day, such as a time
+     * of day, is ignored.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
+    /**
+     * Eight digits read as year, month and day with no separator, as in 19900715.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     private String address;
     /**
      * Birthdays are kept as raw text, not as Date, so equals compares them character by character:
-     * "2020-01-01" and "2020-1-1" count as different.
+     * "2020-01-01" and "2020-1-1" count as different until normalizeBirthdays has rewritten both
+     * into the same layout. birthdayDate and babyBirthdayDate give the parsed view without
+     * touching the text.
      */
     private String babyBirthday;
     /**
@@ -87,6 +111,38 @@
         return this.babyBirthday;
     }
 
+    /**
+     * Reads babyBirthday as a calendar date, or returns null when it is null, blank or not a valid
+     * date in one of the accepted layouts. The stored text is left as it is.
+     */
+    public LocalDate babyBirthdayDate() {
+        return parseBirthday(this.babyBirthday);
+    }
+
+    /**
+     * Returns the baby's age in whole years on the given day, following the same rules as ageOn.
+     */
+    public Integer babyAgeOn(LocalDate day) {
+        return yearsBetween(babyBirthdayDate(), day);
+    }
+
+    /**
+     * Returns the first date on or after the given day on which the baby's birthday falls,
+     * following the same rules as nextBirthdayOn.
+     */
+    public LocalDate nextBabyBirthdayOn(LocalDate day) {
+        return nextAnniversary(babyBirthdayDate(), day);
+    }
+
+    /**
+     * Returns the number of days from the given day to nextBabyBirthdayOn, 0 on the birthday
+     * itself, or null when there is no next baby birthday.
+     */
+    public Long daysUntilBabyBirthdayOn(LocalDate day) {
+        LocalDate next = nextBabyBirthdayOn(day);
+        return next == null ? null : ChronoUnit.DAYS.between(day, next);
+    }
+
     public int getBabySex() {
         return this.babySex;
     }
@@ -99,6 +155,43 @@
         return this.birthday;
     }
 
+    /**
+     * Reads birthday as a calendar date, or returns null when it is null, blank or not a valid
+     * date in one of the accepted layouts. The stored text is left as it is.
+     */
+    public LocalDate birthdayDate() {
+        return parseBirthday(this.birthday);
+    }
+
+    /**
+     * Returns the customer's age in whole years on the given day, or null when birthday cannot be
+     * read or falls after that day. The age goes up on the birthday itself; someone born on
+     * 29 February turns a year older on 1 March in years without that day. A null day throws
+     * NullPointerException.
+     */
+    public Integer ageOn(LocalDate day) {
+        return yearsBetween(birthdayDate(), day);
+    }
+
+    /**
+     * Returns the first date on or after the given day on which the customer's birthday falls, or
+     * null when birthday cannot be read or falls after that day. A 29 February birthday falls on
+     * 28 February in years without that day, so the greeting stays in February even though ageOn
+     * only counts the new year from 1 March. A null day throws NullPointerException.
+     */
+    public LocalDate nextBirthdayOn(LocalDate day) {
+        return nextAnniversary(birthdayDate(), day);
+    }
+
+    /**
+     * Returns the number of days from the given day to nextBirthdayOn, 0 on the birthday itself,
+     * or null when there is no next birthday.
+     */
+    public Long daysUntilBirthdayOn(LocalDate day) {
+        LocalDate next = nextBirthdayOn(day);
+        return next == null ? null : ChronoUnit.DAYS.between(day, next);
+    }
+
     public BigDecimal getBuyBackAllPeriod() {
         return this.buyBackAllPeriod;
     }
@@ -215,6 +308,9 @@
         this.address = address;
     }
 
+    /**
+     * Stores the text exactly as given; no layout is checked or rewritten here.
+     */
     public void setBabyBirthday(String babyBirthday) {
         this.babyBirthday = babyBirthday;
     }
@@ -227,6 +323,9 @@
         this.babyName = babyName;
     }
 
+    /**
+     * Stores the text exactly as given; no layout is checked or rewritten here.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -341,6 +440,22 @@
      */
     public void setTagList(List<PropertyInfo> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Rewrites birthday and babyBirthday as yyyy-MM-dd wherever they can be read as dates, so that
+     * "2020-1-1" and "2020/01/01" both become "2020-01-01" and then compare equal; any trailing
+     * time of day is dropped. Text that cannot be read, including null, stays as it is. Returns
+     * true when either field changed, which alters equals and hashCode just as a setter would.
+     */
+    public boolean normalizeBirthdays() {
+        String normalizedBirthday = normalizedBirthday(this.birthday);
+        String normalizedBabyBirthday = normalizedBirthday(this.babyBirthday);
+        boolean changed = !Objects.equals(normalizedBirthday, this.birthday)
+                || !Objects.equals(normalizedBabyBirthday, this.babyBirthday);
+        this.birthday = normalizedBirthday;
+        this.babyBirthday = normalizedBabyBirthday;
+        return changed;
     }
 
     /**
@@ -619,4 +734,65 @@
     public String toString() {
         return "CustomerWithPropertyInfo(address=" + getAddress() + ", babyBirthday=" + getBabyBirthday() + ", babySex=" + getBabySex() + ", babyName=" + getBabyName() + ", birthday=" + getBirthday() + ", buyBackAllPeriod=" + getBuyBackAllPeriod() + ", city=" + getCity() + ", country=" + getCountry() + ", createTime=" + getCreateTime() + ", sysCustomerId=" + getSysCustomerId() + ", customerName=" + getCustomerName() + ", district=" + getDistrict() + ", email=" + getEmail() + ", grade=" + getGrade() + ", image=" + getImage() + ", itemUnit=" + getItemUnit() + ", job=" + getJob() + ", lastSuccessTime=" + getLastSuccessTime() + ", marryStatus=" + getMarryStatus() + ", memberCard=" + getMemberCard() + ", mobile=" + getMobile() + ", outAlias=" + getOutAlias() + ", point=" + getPoint() + ", priceUnit=" + getPriceUnit() + ", province=" + getProvince() + ", qq=" + getQq() + ", sex=" + getSex() + ", tradeAmount=" + getTradeAmount() + ", tradeTimes=" + getTradeTimes() + ", tradeAllTimes=" + getTradeAllTimes() + ", updateTime=" + getUpdateTime() + ", tagList=" + getTagList() + ")";
     }
+
+    /**
+     * Parses birthday text in either accepted layout, returning null for null, blank, unmatched
+     * text or a date that does not exist such as 1990-02-30.
+     */
+    private static LocalDate parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        int dayGroup = 4;
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            dayGroup = 3;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(dayGroup - 1));
+        int dayOfMonth = Integer.parseInt(matcher.group(dayGroup));
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical yyyy-MM-dd form of readable birthday text, or the text itself.
+     */
+    private static String normalizedBirthday(String text) {
+        LocalDate date = parseBirthday(text);
+        return date == null ? text : date.toString();
+    }
+
+    private static Integer yearsBetween(LocalDate birth, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Moves the original birth date into the day's year, or the next year when that has passed;
+     * starting from the original each time keeps a 29 February birthday on the 29th in leap
+     * years.
+     */
+    private static LocalDate nextAnniversary(LocalDate birth, LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (birth == null || birth.isAfter(day)) {
+            return null;
+        }
+        LocalDate candidate = birth.withYear(day.getYear());
+        if (candidate.isBefore(day)) {
+            candidate = birth.withYear(day.getYear() + 1);
+        }
+        return candidate;
+    }
 }
